When two rows share a tag, removing one of them can make the other unreachable by tag. If the removed row is the last in the list, its tag is dropped from the lookup even though an earlier row still carries it. After that, getData returns null and notifyItem does nothing for that tag, although the row is still on screen. Lookups by tag should keep finding a row as long as any row carries that tag. They should also not trip over rows whose tag is null or has changed since the row was indexed.

The adapter keeps two collections: mData, the rows in display order, and mMap, which maps a tag to an index in mData. The field comment says a shared tag maps to whichever row was indexed last. getData and notifyItem look the tag up in mMap, check that the row at that index still carries the tag, and otherwise give up. removeData keeps the two in step. It removes the row, removes the tag from the map, and rebuilds the map only when the removed index is not equal to the new size.

That shortcut assumes a removed tag belongs only to the removed row. With duplicate tags it does not. Take rows A tagged x, B tagged y and C tagged x, so the map holds x at 2 and y at 1. Calling removeData(C) finds index 2. It drops x from the map, and the new size is 2, so the rebuild is skipped. The map is left as {y: 1}. getData("x") now returns null and notifyItem("x") refreshes nothing, even though A still carries x. The same happens with just two rows, x at 0 and x at 1, when the second is removed.

The fix I want in removeData is to rebuild the whole map after every removal, skipping neither the last-row case nor any other. I considered keeping the shortcut and rebuilding only when some remaining row still carries the removed tag. That needs a scan anyway, so it saves nothing over a full rebuild. These lists are short forms of a handful of rows, so an O(n) rebuild per removal costs nothing. Rebuilding in index order also keeps the rule from the field comment: the last row carrying a tag wins. With A(x), B(y), C(x) and C removed, the rebuild gives x at 0 and y at 1, so getData("x") returns A. Removing the first of two x rows still gives x at 0, the survivor, the same as today.

The rebuild becomes a private helper that clears the map and re-puts every row's tag by index. removeData calls it right after mData.remove(data). The explicit mMap.remove and the conditional loop go away, along with the comment that explains the shortcut, since it would now be false.

getData and notifyItem repeat the same lookup and check, so I fold that into one private lookup that returns a position or -1. If the mapped index holds the tag, it returns that index as before. If the entry is missing or points at a row with another tag, it scans mData from the end and takes the last row carrying the tag, matching the map's rule. It puts that index back into the map, and only returns -1 when no row has the tag. The scan guards against what the map alone cannot: a row whose tag changed after it was indexed, which the adapter has no way to notice. Comparing as tag.equals(row tag), with a null tag rejected up front, also lets the scan pass rows whose tag is null without throwing. The old info.getTag().equals(tag) would throw there.

For callers nothing that works today changes. A tag that resolves now resolves to the same row. A null tag still makes getData return null and notifyItem do nothing. The only difference is that a tag some row still carries is found where it was missed before. The activity that uses the adapter removes and re-adds a panorama row and looks up rows by name and port. Those lookups keep their results, and removeData still returns the same index or -1 with no notify call of its own.

The edge cases are an unknown tag, which costs one scan and returns -1, and rows tagged null, which the rebuild stores under the null key as before but which a lookup never matches. The empty list gives an empty map and -1 for every lookup. The mMap comment needs rewording, because stale entries now lead to the right row rather than to no match.

A test should add A(x), B(y), C(x), remove C, and expect getData("x") to be A and notifyItem("x") to refresh position 0. It should also remove B from A(x), B(y), C(x) and expect x at 1. Finally, it should check that getData(null) and getData("missing") stay null.

@@ -41,9 +41,11 @@
     private OnDeviceAddItemChangedListener mListener;
 
     /**
-     * Maps a tag to its index in mData. getData and notifyItem check the tag found at that index,
-     * so a stale entry yields no match rather than a wrong row. When two rows share a tag, the
-     * entry points to whichever was indexed last.
+     * Maps a tag to its index in mData. When two rows share a tag, the entry points to the last
+     * of them in display order. removeData rebuilds the whole map after every removal, so a row
+     * that shares its tag with a removed one stays reachable. getData and notifyItem still check
+     * the tag found at that index and fall back to a scan on a mismatch, so a stale entry leads
+     * to the right row rather than to a wrong one or none.
      */
     private Map<String, Integer> mMap;
 
@@ -132,18 +134,10 @@
                 // remove(data) drops the first element equal to data, which is the same one
                 // indexOf found.
                 mData.remove(data);
-                mMap.remove(data.getTag());
-                int size = mData.size();
-                // Only indexes after the removed row shift, so the map is rebuilt only when that
-                // row was not the last. Example: with rows A,B,C, removing B (index 1) leaves size
-                // 2, so A->0 and C->1 are rewritten. Removing C (index 2) leaves size 2 and skips
-                // the loop.
-                if (index != size) {
-                    for (int i = 0; i < size; i++) {
-                        DeviceAddItemInfo info = mData.get(i);
-                        mMap.put(info.getTag(), i);
-                    }
-                }
+                // The map is rebuilt even when the last row goes: another row may share the
+                // removed tag, and dropping the entry alone would make that row unreachable.
+                // Example: with rows A(x),B(y),C(x), removing C leaves x->0 and y->1.
+                rebuildMap();
                 // No notify call is made here; the returned index suits notifyItemRemoved.
                 return index;
             }
@@ -194,14 +188,9 @@
      * @return 对应的数据，找不到时为null
      */
     public DeviceAddItemInfo getData(String tag) {
-        if (tag != null) {
-            Integer position = mMap.get(tag);
-            if (position != null && position >= 0 && position < mData.size()) {
-                DeviceAddItemInfo info = mData.get(position);
-                if (info.getTag().equals(tag)) {
-                    return info;
-                }
-            }
+        int position = findPosition(tag);
+        if (position != -1) {
+            return mData.get(position);
         }
         return null;
     }
@@ -211,17 +200,47 @@
      * @param tag 标签
      */
     public void notifyItem(String tag) {
-        if (tag != null) {
-            Integer position = mMap.get(tag);
-            if (position != null && position >= 0 && position < mData.size()) {
-                DeviceAddItemInfo info = mData.get(position);
-                if (info.getTag().equals(tag)) {
-                    // Only a row whose tag still matches is refreshed; an unknown or null tag does
-                    // nothing.
-                    notifyItemChanged(position);
-                }
-            }
-        }
+        int position = findPosition(tag);
+        // Only a row that carries the tag is refreshed; an unknown or null tag does nothing.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 重建标签到下标的映射，同一标签以最后一项为准
+     */
+    private void rebuildMap() {
+        mMap.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mMap.put(mData.get(i).getTag(), i);
+        }
+    }
+
+    /**
+     * 根据标签查找数据下标
+     * @param tag 标签
+     * @return -1：找不到，其他：最后一个带有该标签的数据的下标
+     */
+    private int findPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        Integer position = mMap.get(tag);
+        if (position != null && position >= 0 && position < mData.size()
+                && tag.equals(mData.get(position).getTag())) {
+            return position;
+        }
+        // The entry is missing or stale: the last row carrying the tag wins, as it does in the
+        // map, and the entry is repaired. Rows with a null tag never match.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (tag.equals(mData.get(i).getTag())) {
+                mMap.put(tag, i);
+                return i;
+            }
+        }
+        mMap.remove(tag);
+        return -1;
     }
 
     /**
